SectionQuery can only ever hand back one section. When its query yields several rows, everything after the first is silently dropped, so code that wants the whole set has to repeat the column lookup and row mapping elsewhere, where it can drift from this one. Let callers also run the query for every row and get the sections as a list, in the order the query returns them, and an empty list when there are none. The existing single-section result must stay exactly as it is, including null for an empty result. Either way, running it uses up the query.

The class runs a query and turns its result into a DrawerEntity, but it stops after one. The mapping sits behind a single `_cursor.moveToFirst()`, and the comment beside it says outright that if the query returns three rows, the last two are ignored. That is right for a lookup of one section. It is a poor fit for anyone who wants to show or process a set of sections, because the extra rows are fetched by the query and then never looked at.

The expensive part to duplicate is not the loop but the mapping: the column positions found by name, the null handling for the boxed fields, the int-to-boolean conversions and the argument order of the DrawerEntity constructor. The present comment already warns that the arguments must follow that order. A second class written for lists would carry all of this again, and a column added to one copy could easily be forgotten in the other. So I want one mapping here that serves both the single result and the list.

I considered making `call()` itself return a list. It is declared to return Object, so it would still compile, but whoever runs it today probably casts the result to DrawerEntity, and that cast would fail at run time. I also considered a constructor flag that switches what `call()` returns. That has the same untyped return and makes the result depend on something decided far from the point of use. A separate method, `callAll()`, with a real `List<DrawerEntity>` return type is clearer, and since it takes no arguments a method reference to it can still be passed wherever a Callable is wanted.

Both entry points go through a private `readRows(int limit)`, which takes over the body that opens the cursor, resolves the columns and maps the rows. `call()` asks for a limit of 1 and returns the only element, or null if the list is empty. `callAll()` asks for `Integer.MAX_VALUE`, which in practice means no limit. The `moveToFirst()` test becomes a loop on `_result.size() < limit && _cursor.moveToNext()`. The size check comes first on purpose: with a limit of 1, the cursor is not advanced again once the first row has been mapped, so the single-row path still touches one row only.

Replacing `moveToFirst()` with `moveToNext()` is safe because the cursor has just been opened by `DBUtil.query` and nothing moves it before the loop. A fresh cursor stands before its first row, so the first `moveToNext()` lands on row 0, and on an empty result it returns false just as `moveToFirst()` does. The column lookup still comes before the loop, so a missing column throws from either method before a row is read, even if the result is empty.

Take a query that gives three rows labelled Games, Music and Work, in that order. Today `call()` returns the Games entity and there is no way to reach the other two. Afterwards `call()` still returns the Games entity, while `callAll()` on a new instance with the same kind of query returns a list of three, Games then Music then Work. For a query that matches nothing, `call()` returns null today and still does, because `readRows(1)` gives an empty list; `callAll()` returns that empty list itself, so its callers need no null check.

The point most likely to trip someone up is the life of the query. The `finally` block closes the cursor and releases the query on each run, and the list path shares that block. An instance is therefore good for one run: calling `call()` and then `callAll()` on the same object would use a query that has already been given back. That single-use rule holds for `call()` now, but with two methods side by side it becomes tempting to use both, so I state it in the class header and again on `callAll()`. Keeping the query alive between runs would change who has to release it, and I don't want to shift that onto existing callers.

Several comments need to follow the code. The header speaks of at most the first row and of null for an empty result, which will describe only `call()`. The remark about ignored rows has to explain the limit instead.

Tests should run a three-row query through both methods and check the single entity against the first list element, field by field, along with the order of the list. An empty result should give null from one and an empty list from the other. A row with null id, label and order placed after a full row is worth including, to prove that no value carries over from one pass to the next. Finally, a result lacking one column should throw from both methods, with the cursor closed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs a query and maps at most its first row to a DrawerEntity, returning null when the result is
- * empty. Column positions are resolved by name first, so a missing column throws before any row is
- * read. Closing the cursor and releasing the query both happen in the finally block, so the query
- * is given up once this call finishes.
+ * Runs a query and maps its rows to DrawerEntity. call() maps at most the first row and returns
+ * null when the result is empty; callAll() maps every row and returns an empty list in that case.
+ * Column positions are resolved by name first, so a missing column throws before any row is read.
+ *
+ * Closing the cursor and releasing the query both happen in the finally block, so the query is
+ * given up once either call finishes. An instance is therefore good for one run: use call() or
+ * callAll(), not both.
  */
 package app.drawer.query;
 
@@ -12,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SectionQuery implements Callable {
@@ -25,6 +30,23 @@
 
   @Override
   public final Object call() throws Exception {
+    final List<DrawerEntity> _rows = readRows(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs the query and maps every row, in the order the query returns them. The list is empty,
+   * never null, when there are no rows. Like call(), this releases the query.
+   */
+  public final List<DrawerEntity> callAll() {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the query and maps its rows from the first one on, stopping after limit rows or at the
+   * end of the result, whichever comes first.
+   */
+  private List<DrawerEntity> readRows(int limit) {
     final Cursor _cursor = DBUtil.query(this.dao.database, query, false);
     try {
       // getColumnIndexOrThrow throws if any of these seven names is absent from the result.
@@ -35,9 +57,10 @@
       final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
       final int _cursorIndexOfAnimatedIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "animatedIcon");
       final int _cursorIndexOfOrderAlphabetically = CursorUtil.getColumnIndexOrThrow(_cursor, "orderAlphabetically");
-      final DrawerEntity _result;
-      // Only the first row is mapped; if the query returns three rows, the last two are ignored.
-      if(_cursor.moveToFirst()) {
+      final List<DrawerEntity> _result = new ArrayList<>();
+      // The cursor starts before its first row. The size is checked first, so with a limit of 1 the
+      // cursor never moves past the first row; any further rows are ignored.
+      while (_result.size() < limit && _cursor.moveToNext()) {
         final Integer _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
@@ -68,9 +91,7 @@
         final boolean _tmpOrderAlphabetically;
         _tmpOrderAlphabetically = _cursor.getInt(_cursorIndexOfOrderAlphabetically) != 0;
         // Arguments must follow the DrawerEntity constructor's order.
-        _result = new DrawerEntity(_tmpId,_tmpLabel,_tmpOrder,_tmpOpen,_tmpLocked,_tmpAnimatedIcon,_tmpOrderAlphabetically);
-      } else {
-        _result = null;
+        _result.add(new DrawerEntity(_tmpId,_tmpLabel,_tmpOrder,_tmpOpen,_tmpLocked,_tmpAnimatedIcon,_tmpOrderAlphabetically));
       }
       return _result;
     } finally {
